When a WeChat callback reaches the pay entry activity and the wechat service or its IWXAPI cannot be obtained, the intent is dropped without any trace. The same happens when the SDK declines to handle the intent. The onReq and onResp logs also say only that a callback arrived. They do not show the request or response type, the transaction, or the error code and message. That makes failed or cancelled payments hard to tell apart in logcat. Each drop path should leave a warning, and each callback should log what it carried.

Today both onCreate and onNewIntent resolve the WechatService, ask it for an IWXAPI, and call handleIntent with the current intent and this activity as handler. If the service is null, or the api is null, nothing happens. The header comment says this outright: the intent is dropped without any callback. The return value of handleIntent is also thrown away. When the SDK rejects an intent, which it signals by returning false, onReq and onResp never fire. Because only onResp calls finish(), the activity then just sits there. None of these three outcomes writes a single log line, so a pay flow that silently stalls looks the same in logcat as one that never started.

The callbacks themselves log a fixed string each, "WXPayEntryActivity onReq" and "WXPayEntryActivity onResp". For payments the interesting part is in the response: errCode, errStr, the type of the response and the transaction the caller attached. A user cancel, a generic failure and a success all produce the identical debug line now. The service lookup in onReq and onResp can also come back null. In that case the request or response is never forwarded, and onResp still finishes the activity, again with no record.

I plan to keep the control flow exactly as it is and only add branches that log. In onCreate and onNewIntent I add else branches for the null service and null api cases, each a Log.w that names the lifecycle method and says the intent is dropped. I capture the boolean from handleIntent and warn when it is false, including the intent in the message so its action shows up. In onReq I extend the debug line with the request type and transaction. In onResp I log type, errCode, errStr and transaction at debug level and add a warning when errCode differs from BaseResp.ErrCode.ERR_OK. Both callbacks get an else branch warning that the service was not found and nothing was forwarded. The onResp warning also says the activity finishes anyway, which matches the existing comment above finish().

The code suggests another route: fold the two identical lookup-and-handle sequences into one private method and log there. That would shrink the file, but it restructures the lifecycle methods for a change that is only about diagnostics. The onCreate and onNewIntent messages should also say which entry point dropped the intent. With inline branches, each message can carry its method name without passing it in. I also choose not to log openId. It identifies the user and adds nothing that errCode and transaction don't already give for troubleshooting.

Edge cases: the SDK should never pass a null req or resp, but the current methods would cope with null because they only forward it. A log line that dereferences it must not be the first thing to throw. So the new detail logging checks for null first and logs a warning instead. String concatenation with a null errStr or transaction just prints "null", which is fine. handleIntent returning false does not change behaviour. The activity stays open exactly as before, and the warning only makes that visible. Nothing that the service receives changes, and finish() is still called unconditionally at the end of onResp.

One comment has to change. The header says a null service or IWXAPI drops the intent "without any callback". That stays true, but it should now also say that a warning is logged, so the comment doesn't suggest the drop is silent.

Take a user who cancels a payment. The SDK calls onResp with a response whose errCode is the user-cancel code. Today logcat shows "WXPayEntryActivity onResp" and nothing more. With the change it shows the debug line with the type, that negative errCode, the errStr and the transaction, followed by a warning "WXPayEntryActivity onResp failed with errCode=" and the same code. The service still receives the response and the activity still finishes.

Now take a cold launch where the ARouter lookup for /wechat/wechatService returns null. Today onCreate returns and logcat is empty. Afterwards there is a single warning from onCreate saying the service was not found and the intent was dropped. If the service exists but getIWXAPI returns null, a different warning names that case, so the two causes can be told apart.

The class is probably exercised by a test for WechatService that lists both entry activities. A test should confirm that onResp with a non-OK errCode still forwards to the service and still finishes. It should also confirm that a null service in onResp still finishes without throwing, and that onReq with a null request does not throw. If the test environment captures logs, a check could assert that a warning appears when the service lookup fails in onCreate.

@@ -2,7 +2,8 @@
  * Handles WeChat SDK callbacks in the same way as WXEntryActivity, differing only in its log tag.
  * A new or re-delivered intent is handed to the IWXAPI of the WechatService found through ARouter.
  * That IWXAPI dispatches to onReq or onResp, which forward to the service, and a response also
- * closes the activity. A null service or IWXAPI means the intent is dropped without any callback.
+ * closes the activity. A null service or IWXAPI means the intent is dropped without any callback,
+ * and a warning is logged for each such drop.
  */
 package com.xy.longhe.wxapi;
 
@@ -36,8 +37,15 @@
         if (wechatService != null) {
             IWXAPI api = wechatService.getIWXAPI();
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                boolean handled = api.handleIntent(getIntent(), this);
+                if (!handled) {
+                    Log.w(TAG, "onCreate: IWXAPI did not handle intent " + getIntent());
+                }
+            } else {
+                Log.w(TAG, "onCreate: WechatService returned null IWXAPI, intent dropped");
             }
+        } else {
+            Log.w(TAG, "onCreate: WechatService not found, intent dropped");
         }
     }
     
@@ -51,26 +59,52 @@
         if (wechatService != null) {
             IWXAPI api = wechatService.getIWXAPI();
             if (api != null) {
-                api.handleIntent(intent, this);
+                boolean handled = api.handleIntent(intent, this);
+                if (!handled) {
+                    Log.w(TAG, "onNewIntent: IWXAPI did not handle intent " + intent);
+                }
+            } else {
+                Log.w(TAG, "onNewIntent: WechatService returned null IWXAPI, intent dropped");
             }
+        } else {
+            Log.w(TAG, "onNewIntent: WechatService not found, intent dropped");
         }
     }
     
     @Override
     public void onReq(BaseReq req) {
-        Log.d(TAG, "WXPayEntryActivity onReq");
+        if (req != null) {
+            Log.d(TAG, "WXPayEntryActivity onReq type=" + req.getType()
+                    + " transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, "WXPayEntryActivity onReq with null request");
+        }
         WechatService wechatService = getWechatService();
         if (wechatService != null) {
             wechatService.onReq(req);
+        } else {
+            Log.w(TAG, "WXPayEntryActivity onReq: WechatService not found, request not forwarded");
         }
     }
     
     @Override
     public void onResp(BaseResp resp) {
-        Log.d(TAG, "WXPayEntryActivity onResp");
+        if (resp != null) {
+            Log.d(TAG, "WXPayEntryActivity onResp type=" + resp.getType()
+                    + " errCode=" + resp.errCode
+                    + " errStr=" + resp.errStr
+                    + " transaction=" + resp.transaction);
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Log.w(TAG, "WXPayEntryActivity onResp failed with errCode=" + resp.errCode);
+            }
+        } else {
+            Log.w(TAG, "WXPayEntryActivity onResp with null response");
+        }
         WechatService wechatService = getWechatService();
         if (wechatService != null) {
             wechatService.onResp(resp);
+        } else {
+            Log.w(TAG, "WXPayEntryActivity onResp: WechatService not found, response not forwarded, finishing anyway");
         }
         // Finishes after forwarding the response, and also when the service lookup returned null.
         finish();
